Images saved to the gallery get their type purely from the text after the last dot in the file path. A JPEG is registered as "image/jpg", which is not a real MIME type, and a cached image without an extension is registered with a piece of its path as both type and extension. Saved images should carry the type and extension that match their actual content. The file's own extension should count only when the content is not recognised. If there is no extension either, the save should fail like any other failed save, leaving no gallery entry.

Today save derives fileType by splitting file.absolutePath on dots and taking the last piece. That one string is then used twice: it ends the display name, and it is pasted after "image/" to form the MIME type. Both uses assume that the path ends in an extension and that the extension is also a valid MIME subtype. Neither assumption is safe for an image viewer, whose files probably often come from a cache with generated names.

The split runs over the whole path, not just the file name, so a dot in a directory name is enough to mislead it. For "/data/user/0/com.example/cache/ab12" holding a PNG, fileType is "example/cache/ab12". The row then asks for the MIME type "image/example/cache/ab12" and a display name that contains slashes. A cache file named "ab12.0" gives "image/0". Even the ordinary case is slightly wrong, because "/cache/x.jpg" gives "image/jpg", while the registered type is "image/jpeg".

The only reliable source for the type is the data itself. BitmapFactory can report it cheaply: with inJustDecodeBounds set, decodeFile reads the image header, fills in outMimeType and allocates no pixels. I prefer this to merely mapping the extension through MimeTypeMap. The map would repair "jpg", but it could do nothing for "ab12" or "ab12.0", and it would still trust a PNG that happens to be named "x.jpg". Checking magic bytes by hand would also work, but it would duplicate what the platform already knows about its own formats.

The extension still matters in two ways. When the detected type agrees with what MimeTypeMap gives for the file's extension, I keep that extension exactly as written, so "x.jpeg" stays "jpeg" and is not renamed to "jpg". When they disagree, I ask the map for an extension that fits the detected type. If the map has none, the file's own extension is used, and the MIME subtype serves only when the file has no extension at all. The lookup uses a lowercase copy, so "X.JPG" is matched properly and still keeps its capitals in the saved name.

With these rules, "/cache/x.jpg" holding a JPEG is inserted as "image/jpeg" with the extension "jpg". The extensionless "ab12" holding a PNG becomes "image/png" with the extension "png", and the same bytes under "ab12.0" give the same result. A PNG misnamed "x.jpg" is also entered as "image/png" and gets a ".png" name, which is a visible difference from today but a correct one.

Some files will not be recognised, for instance an image format that the device cannot decode. Those should remain as savable as they are now, so an unrecognised file with an extension falls back to that extension. It takes the map's type if that type is an image type, and otherwise "image/" plus the extension, as today. If there is no extension either, nothing sensible can be written into the row. In that case I throw from inside the existing try block. This happens before the insert, so uri is still null, there is no row to delete, and the existing catch logs the problem. The caller sees no exception, only the failure that is already logged.

A missing file needs no extra handling. decodeFile leaves outMimeType null, the extension fallback applies, and opening the input stream then throws as it does now. The additional header read runs on whatever dispatcher the caller uses, just like the copy, and it is small beside the copy. The header comment says the MIME type is taken from the file extension, so it has to be corrected as well.

Tests should pin down the type and extension for a JPEG named "x.jpg", a PNG without an extension in a directory with a dot, and a PNG named "x.jpg". Unreadable bytes should be tried both with and without an extension, and the latter must leave no row. HEIF files deserve a check on a real device, because the type reported for a ".heic" file may differ from the one the map lists, in which case the saved extension changes.

@@ -1,16 +1,19 @@
 /*
  * Copies an image file into the shared images collection under DCIM/Recorder and shows a success
  * toast on the main thread. A MediaStore row is inserted first, with a random name and a MIME type
- * taken from the file extension, and the file is then streamed into it. On any exception the
- * inserted row is deleted, and failure is only logged.
+ * read from the image data, or taken from the file extension when the data is not recognised. The
+ * file is then streamed into the row. On any exception the inserted row is deleted, and failure is
+ * only logged.
  */
 package app.insets
 
 import android.content.ContentValues
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import com.zennevel.ui.PhotoViewerActivity
 import com.stfalcon.imageviewer.R
@@ -26,13 +29,12 @@
         val context = activity.applicationContext
         var uri: Uri? = null
         try {
-            // Text after the last dot, so "/cache/x.jpg" gives "jpg" and the MIME type
-            // "image/jpg"; a path with no dot yields the whole path.
-            val fileType = file.absolutePath.split(".").last()
-            val displayName = "IMG_" + UUID.randomUUID() + "." + fileType
+            // Settled before the insert, so a file of unknown type never gets a row.
+            val imageType = resolveImageType(file)
+            val displayName = "IMG_" + UUID.randomUUID() + "." + imageType.extension
             val contentValues = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
-                put(MediaStore.Images.Media.MIME_TYPE, "image/$fileType")
+                put(MediaStore.Images.Media.MIME_TYPE, imageType.mimeType)
                 put(
                     MediaStore.Images.Media.RELATIVE_PATH,
                     Environment.DIRECTORY_DCIM + File.separator + "Recorder"
@@ -67,4 +69,30 @@
             }
         }
     }
+
+    // The extension and MIME type under which an image is entered in the collection.
+    private class ImageType(val extension: String, val mimeType: String)
+
+    private fun resolveImageType(file: File): ImageType {
+        val extension = file.extension
+        val mimeTypes = MimeTypeMap.getSingleton()
+        val extensionType = mimeTypes.getMimeTypeFromExtension(extension.lowercase())
+
+        // Reads only the image header; outMimeType stays null if the data is not recognised.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        val dataType: String? = options.outMimeType
+
+        if (dataType == null) {
+            // Possibly a format this device cannot decode, so the extension is trusted instead.
+            check(extension.isNotEmpty()) { "Unrecognised image without extension: ${file.name}" }
+            val mimeType = extensionType?.takeIf { it.startsWith("image/") } ?: "image/$extension"
+            return ImageType(extension, mimeType)
+        }
+        // An extension that already fits the data is kept as written, e.g. "jpeg" or "JPG".
+        if (dataType == extensionType) return ImageType(extension, dataType)
+        val dataExtension = mimeTypes.getExtensionFromMimeType(dataType)
+            ?: extension.ifEmpty { dataType.substringAfter('/') }
+        return ImageType(dataExtension, dataType)
+    }
 }
